When a user picks a picture, the saved copy is always written as PNG data, whatever the file is called. An animated GIF shrinks to a single still frame under a .gif name, and a photo ends up as bulky PNG data named .jpg. The saved copy should match the picture's real format: GIFs keep their animation, JPEGs stay JPEG at quality 90, and anything else becomes PNG. The extension should come from the content, not from the Uri's name. A failed save should return an empty string and leave no stray file behind.

I start from what saveUriToFile does today. It opens a descriptor for the Uri, decodes the whole image into a Bitmap, derives an extension from the last path segment, and then calls compress with Bitmap.CompressFormat.PNG. The extension is chosen from the name and the bytes are chosen by that fixed constant, so nothing ties the two together. They agree only when the extension happens to be .png.

The GIF case is the worst, because content is lost and not just mislabelled. BitmapFactory gives one Bitmap, which is one frame. Take a Uri whose last segment is party.gif: the present lines split on the dot, keep ".gif", decode a single frame and write it as PNG. The user sees a file called .gif that can never move, even though the extension check clearly means to support GIFs.

Photos suffer in a quieter way. For a last segment of IMG.JPG holding JPEG data, the present lines keep ".JPG" and fill the file with PNG bytes. The 90 passed to compress has no effect there, since PNG is lossless and ignores quality. Photographic content stored as PNG is usually several times larger than the JPEG it came from, which hurts if the file is then uploaded, as it probably is.

The name is also a poor source for the format in the first place. Content Uris often end in a bare number, so a segment such as 12345 yields ".12345", which the check turns into ".png". A JPEG behind such a Uri becomes a PNG, and a GIF behind it becomes a still image without even a .gif name to hint at the loss. Only the data itself can say reliably what the picture is.

So I let the content decide. BitmapFactory already knows how to recognise formats: with inJustDecodeBounds set, it reads the header, allocates no pixels and fills in outMimeType. That is cheap, it uses the decoder the method relies on anyway, and it avoids a hand-written table of magic numbers. Asking the ContentResolver for a type is the other obvious route, but that answer comes from the provider and can be as wrong as a file name.

Once the format is known, there are two ways to write. A GIF has to be copied byte for byte, because the platform's compress has no GIF output and any trip through a Bitmap flattens it. Everything else still goes through a Bitmap, with the JPEG format for JPEG sources and PNG for the rest. PNG stays the default, so WebP or any other decodable type ends up as a consistent ".png".

I do consider copying the raw bytes for every format, which would be simpler still. I decide against it for JPEGs. Decoding and encoding again leaves the camera metadata out of the saved copy, as happens now, and a raw copy would start carrying it along to wherever the file goes. Keeping the re-encoding means that side of the behaviour does not shift unnoticed. It also means the orientation tag is still dropped, as today.

The price is that a JPEG goes through one more lossy step, whereas the PNG held the decoded pixels exactly. Quality 90 is the value the call already carries, so I keep it and let it finally mean something. For forum pictures that is a sensible trade against the size of a PNG, and the task states it openly.

Reading in two passes raises the question of reusing the descriptor. A seekable descriptor is left at its old position by decodeFileDescriptor, but one backed by a pipe is consumed by the first read. Such providers work today because there is only one read. I therefore open the Uri again for each pass, inside decodeUri and copyUri, so no pass depends on where the previous one stopped. Each helper closes what it opens, even when reading throws.

Failure handling needs care too. Today undecodable data gives a null Bitmap, the FileOutputStream is created anyway, and only then does the compress call throw. The caller gets an empty string, but an empty file stays in the directory under a random name that nobody will look up again. I check for null straight after decoding, so that case returns before any file exists. An outMimeType of null is not treated as failure by itself; the full decode settles it.

Writing can fail as well. compress reports trouble through its boolean result, and the present code ignores it, so a half-written file could be returned as a good path. I return an empty string when it is false. A saved flag is set only after the flush, and the finally block deletes the file if the flag is still false, after the stream is closed. The same cleanup covers a GIF copy that breaks off midway.

One difference for GIFs deserves mention. Since they are no longer fully decoded, a GIF with a sound header and a damaged body is copied as it stands, where the old path may have rejected it. I accept that, because decoding the first frame would prove little about the later ones and would cost the memory the copy avoids. A GIF whose header cannot be read is not recognised, falls through to the decode and returns an empty string.

For callers the signature and the meaning of the result stay put: an absolute path or an empty string. The share helper calls this with an activity and a Uri and can go on doing so. What it may notice is the extension: IMG.JPG now gives ".jpg" in lower case, a ".jpeg" name also gives ".jpg", and a numeric Uri with a JPEG behind it gives ".jpg" in place of ".png". Whether any later step limits the size of animated files still has to be checked.

A test should pin the pairing of bytes and names. An animated GIF must come back byte-identical with a .gif path, even when its Uri ends in 12345. A JPEG under any name must give a .jpg file that starts as a JPEG does, and PNG data named photo.jpg must give .png. A text file must give an empty string and leave the target directory with no new entry, and a source that breaks off during the GIF copy must do the same.

@@ -47,12 +47,12 @@
 import app.url.UrlUtils;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +64,8 @@
 
 public final class ForumCommonUtils {
     public static final int DEFAULT_TYPE = 0;
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
     private static Pattern EMAIL_PATTERN_SUFFIX3 = Pattern.compile("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?");
     private static Pattern CHINESE_PATTERN = Pattern.compile("[\u4E00-\u9FA5]+");
 
@@ -175,62 +177,56 @@
     }
 
     /**
-     * Decodes the image behind the Uri, writes it as a new file under the FileIo root and returns
-     * its absolute path, or an empty string when opening, decoding or writing fails.
+     * Saves the image behind the Uri as a new file under the FileIo root and returns its absolute
+     * path, or an empty string when opening, decoding or writing fails. The format found in the
+     * data decides the extension, not the name in the Uri: a GIF is copied as it is, a JPEG is
+     * written as ".jpg" and everything else as ".png".
      */
     public static String saveUriToFile(ForumBaseActivity fragmentActivity, Uri uri) {
-        Bitmap bm;
-        String endWith = null;
+        // Stays null for a GIF, which is copied without being decoded.
+        Bitmap bm = null;
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+        String endWith = ".png";
         try {
-            ParcelFileDescriptor parcelFileDescriptor = fragmentActivity.getContentResolver().openFileDescriptor(uri, "r");
-            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            try {
-                bm = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-            } finally {
-                // The descriptor is closed straight after decoding, even when decoding throws; the
-                // bitmap no longer needs it.
-                parcelFileDescriptor.close();
-            }
-
-            List<String> path = uri.getPathSegments();
-            if (path != null && path.size() > 0) {
-                //获取uri路径中最后一段
-                String fileName = path.get(path.size() - 1);
-                if (!TextUtils.isEmpty(fileName)) {
-                    // The text after the last dot is taken as the extension; a name without a dot
-                    // yields the whole name, e.g. "12345" gives ".12345", which the check below
-                    // replaces with ".png".
-                    String[] split = fileName.split("\\.");
-                    if (split != null) {
-                        endWith = "." + split[split.length - 1];
-                    }
+            // The first pass reads only the header to learn the real format.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(fragmentActivity, uri, options);
+            if (MIME_TYPE_GIF.equals(options.outMimeType)) {
+                endWith = ".gif";
+            } else {
+                if (MIME_TYPE_JPEG.equals(options.outMimeType)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                    endWith = ".jpg";
+                }
+                bm = decodeUri(fragmentActivity, uri, null);
+                if (bm == null) {
+                    return "";
                 }
             }
         } catch (Exception e) {
             return "";
         }
-        // Only .png, .jpg, .jpeg and .gif are kept, matched case-insensitively, so "IMG.JPG" keeps
-        // ".JPG"; any other extension, or none, becomes ".png".
-        if (TextUtils.isEmpty(endWith) || !(endWith.equalsIgnoreCase(".png")
-                || endWith.equalsIgnoreCase(".jpg")
-                || endWith.equalsIgnoreCase(".jpeg")
-                || endWith.equalsIgnoreCase(".gif"))) {
-            endWith = ".png";
-        }
-
+
+        File file = null;
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             FileIo fileIo = new FileIo("vivo\u5b98\u7f51");
             // The name comes from a random UUID. An existing file with that name is deleted first.
-            File file = new File(fileIo.getRootPath(), UUID.randomUUID().toString() + endWith);
+            file = new File(fileIo.getRootPath(), UUID.randomUUID().toString() + endWith);
             if (file.exists()) {
                 file.delete();
             }
             fos = new FileOutputStream(file);
-            // BitmapFactory returns null for undecodable data, so this call then throws and the
-            // catch returns an empty string.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            if (bm == null) {
+                // Going through a bitmap would keep only one frame of the GIF.
+                copyUri(fragmentActivity, uri, fos);
+            } else if (!bm.compress(format, 90, fos)) {
+                return "";
+            }
             fos.flush();
+            saved = true;
             return file.getAbsolutePath();
 
         } catch (Exception e) {
@@ -244,6 +240,40 @@
                 } catch (IOException e) {
                 }
             }
+            // A failed save leaves no empty or partial file behind.
+            if (!saved && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Opens the Uri afresh for every call, because a descriptor backed by a pipe can be read only
+     * once. The result is null for undecodable data and when options ask for the bounds only.
+     */
+    private static Bitmap decodeUri(ForumBaseActivity fragmentActivity, Uri uri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = fragmentActivity.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Copies the bytes behind the Uri unchanged; the caller closes the output stream.
+     */
+    private static void copyUri(ForumBaseActivity fragmentActivity, Uri uri, OutputStream out) throws IOException {
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                fragmentActivity.getContentResolver().openFileDescriptor(uri, "r"));
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
         }
     }
 
